The paid tests pin down only one background in each place. The gallery test selects index 2 and the wallpaper test saves index 3, and each checks a single pixel. A gallery whose preview ignored the selection would still pass, and so would one where two of the four backgrounds share an image. The same holds for a wallpaper that read the saved background only once and never followed a later change. I want every one of the four gallery entries checked for a preview of its own. I also want the wallpaper checked to follow successive changes of the saved background, including a return to an earlier one.

Today `backgroundItemOpensTheGalleryWhoseSelectionShowsThatBackground` opens the drawer on the background container and asserts that the gallery holds four entries. It then calls `setSelection(2)`, idles the main looper and reads the top-left pixel of `bg_preview`, expecting 0xFFEF9A9A. `wallpaperShowsTheSavedBackground` shows the host and commits `background` = 3. It idles 150 ms and expects 0xFFFB8C00 at (2, 2) of `host.frame`. Each test samples exactly one index, and each sample is the first and only change made in that test.

That leaves two gaps. Suppose the preview were wired to a fixed drawable that happened to be index 2's, or several indexes mapped onto the same image. The gallery test would not notice, because indexes 0, 1 and 3 are never selected. On the wallpaper side, suppose the setting were read once when the wallpaper starts listening and later commits were dropped. One commit straight after `show()` could still look right, depending on when that read happens. A second and third change is what tells "follows the setting" apart from "happened to pick it up".

The first step is to lift the repeated sequences into two small helpers next to `choose`, which already plays this role for opening the drawer. `previewPixel(activity, index)` selects the gallery entry, idles the main looper so the selection's background work runs, and returns the top-left pixel of the preview's bitmap. `wallpaperPixel(index)` commits the `background` setting, idles 150 ms for the next frame and returns `host.frame.getPixel(2, 2)`. The existing tests then call these helpers with the same values and the same expected colours, so none of their checks is dropped or loosened. The comments that explained the idle and the 150 ms move into the helpers where those steps now live.

For the gallery I add a test that opens the background container through `choose` and walks indexes 0 to 3. It puts each preview pixel into a `HashSet<Integer>` and asserts that `add` returns true every time, so no two backgrounds share a top-left pixel. I deliberately do not assert colours for indexes 0, 1 and 3. Nothing in the file states them, and distinctness is the property that matters. After the walk it selects index 2 again and expects 0xFFEF9A9A. That shows the preview tracks the current selection rather than only the first one made in the activity. The loop bound of 4 matches the `getCount()` assertion the existing test already makes.

I considered comparing bitmaps instead of a single pixel. Robolectric's native graphics mode would allow it, but it couples the test to image sizes and scaling of the preview. The single top-left pixel is already the file's convention, and it is enough to tell four flat or distinct backgrounds apart. If two backgrounds ever legitimately shared that corner colour, the test would say so clearly through its message naming the index.

For the wallpaper I add a test that shows the host, then saves 3, 0 and 3 in turn. After the first save it expects 0xFFFB8C00, just as the existing test does. After saving 0 it asserts the pixel is no longer 0xFFFB8C00, and after saving 3 again it expects 0xFFFB8C00 once more. Taking 0 as the middle value keeps the check independent of index 0's actual colour, which the file never names. Returning to 3 proves that the wallpaper reacts to every commit and not just to the first change away from its start.

As examples, under the present lines selecting index 2 gives 0xFFEF9A9A, and that is the only preview ever read. Under the new lines the same call still gives 0xFFEF9A9A. Indexes 0, 1, 2 and 3 must now give four different values, and index 2 selected after 3 must give 0xFFEF9A9A again. For the wallpaper, the present test ends after seeing 0xFFFB8C00 for index 3. The new sequence 3, 0, 3 must give 0xFFFB8C00, then something other than 0xFFFB8C00, then 0xFFFB8C00.

Edge cases are mostly about timing. Each helper idles exactly as the old inline code did: a plain `idle()` for the gallery and 150 ms for the wallpaper frame. Repeated calls therefore advance the looper the same way the single call did. Because `host` is rebuilt in `bind()` before every test, the wallpaper test starts from a fresh host and does not inherit the index from `wallpaperShowsTheSavedBackground`. Setting the selection on a `Gallery` that is already at that index would probably not fire a selection event. In the new gallery test the walk visits each index only once in order, and index 2 is revisited only after 3. So every call after the first really changes the selection; the first selects index 0, where a freshly filled `Gallery` already sits.

The only new library use is `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.time.Duration`. No public names change. `choose` is untouched, and the two new helpers are package-private, like `choose`.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The paid app's own jobs: its Colour and Background items, and its four backgrounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,23 @@
         return activity;
     }
 
+    /** Selects the gallery item at index and returns the top-left pixel of its preview. */
+    int previewPixel(Activity activity, int index) {
+        ((Gallery) activity.findViewById(R.id.gallery_view)).setSelection(index);
+        // Runs the selection's background work before the preview is read.
+        shadowOf(getMainLooper()).idle();
+        ImageView preview = activity.findViewById(R.id.bg_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Saves index as the background and returns the wallpaper's pixel at (2, 2) one frame later. */
+    int wallpaperPixel(int index) {
+        host.settings.edit().putInt("background", index).commit();
+        // The wallpaper uses the saved index by its next frame, 150 ms later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        return host.frame.getPixel(2, 2);
+    }
+
     @Test
     public void colourItemOpensTheDrawerOnTheColourChoiceOnly() throws Exception {
         choose(R.id.action_color, R.id.color_change_container);
@@ -67,20 +86,35 @@
         Activity activity = choose(R.id.action_bg, R.id.background_change_container);
         // Four backgrounds, at indexes 0 to 3.
         assertEquals(4, ((Gallery) activity.findViewById(R.id.gallery_view)).getCount());
-        ((Gallery) activity.findViewById(R.id.gallery_view)).setSelection(2);
-        // Runs the selection's background work before the preview is read.
-        shadowOf(getMainLooper()).idle();
-        ImageView preview = activity.findViewById(R.id.bg_preview);
         // The top-left pixel of the background at index 2.
-        assertEquals(0xFFEF9A9A, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFEF9A9A, previewPixel(activity, 2));
+    }
+
+    @Test
+    public void everyBackgroundInTheGalleryGivesItsOwnPreview() throws Exception {
+        Activity activity = choose(R.id.action_bg, R.id.background_change_container);
+        Set<Integer> seen = new HashSet<>();
+        // Each of the four indexes must show a preview that no earlier index showed.
+        for (int index = 0; index < 4; index++)
+            assertTrue("background " + index + " repeats an earlier preview", seen.add(previewPixel(activity, index)));
+        // Going back to index 2 after the others still shows index 2's own background.
+        assertEquals(0xFFEF9A9A, previewPixel(activity, 2));
     }
 
     @Test
     public void wallpaperShowsTheSavedBackground() {
         host.show();
-        // Index 3 is the last of the four; the wallpaper uses it by its next frame, 150 ms later.
-        host.settings.edit().putInt("background", 3).commit();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(0xFFFB8C00, host.frame.getPixel(2, 2));
+        // Index 3 is the last of the four.
+        assertEquals(0xFFFB8C00, wallpaperPixel(3));
+    }
+
+    @Test
+    public void wallpaperFollowsEachLaterChangeOfBackground() {
+        host.show();
+        assertEquals(0xFFFB8C00, wallpaperPixel(3));
+        // Another index must replace index 3's colour by the next frame...
+        assertTrue(wallpaperPixel(0) != 0xFFFB8C00);
+        // ...and saving index 3 again brings that colour back.
+        assertEquals(0xFFFB8C00, wallpaperPixel(3));
     }
 }
